The star category grid fragment reads like Java carried over line by line. The rule that spaces the two columns sits inside view setup as an anonymous object, finds positions through a deprecated call, and shares an unnamed column count with the layout manager. The item list is held in a field that only passes it on to the adapter, and the factory and small methods are wordier than they need to be. Please tidy this into clear, current Kotlin so the layout rule is easy to find and adjust. Spacing, error pages and existing callers must behave exactly as today.

The awkwardness I want to remove has one source: this fragment uses Kotlin syntax with Java habits. The clearest case is the grid spacing. View setup should say which adapter, which layout manager and which decoration the recycler view gets, yet most of its length goes to an anonymous RecyclerView.ItemDecoration with a full getItemOffsets override, its comments and a two-way when. Anyone who wants to know how the screen is assembled has to read through pixel arithmetic first.

Inside that override there are two further problems. The position comes from parent.getChildPosition(view), which the support library deprecates in favour of getChildAdapterPosition, because the old name does not say whether it means the layout or the adapter position. The number 2 also appears twice with the same meaning, once in GridLayoutManager(activity,2) and once in position % 2. Nothing ties them together, although the offset rule only makes sense when both are the same column count.

My answer is a small private nested class, ColumnGapDecoration, placed at the end of the fragment, so that view setup shrinks to a single addItemDecoration call. The column count becomes COLUMN_COUNT in the companion object, and both the layout manager and the decoration use it. I keep the class private and nested because the spacing belongs to this grid. A shared decoration for other screens would need parameters for which I have no second user, and a file of its own would separate a very short rule from the only screen it serves.

Naming the column count does not make the decoration general. It still knows exactly two cases, a left column with no left offset and a right column with no right offset. With three columns, the middle one would be treated as a right column. I therefore say in the comment beside the class that the rule is written for two columns, so nobody takes the constant for a free setting. Supporting any number of columns would be a different feature with different offsets, and this is a clean-up.

The offsets have to come out identical. Suppose the 2 dp conversion yields 6 pixels. For position 0, the present code takes the zero branch and sets left 0, top 6, right 6, bottom 6. The new code finds that 0 % 2 equals 0, treats the item as left column and sets the same four values. For position 3, the present code falls to the else branch with 6, 6, 0, 6, and the new code sees a remainder of 1 and sets 6, 6, 0, 6 as well.

One less obvious input is a child that has no adapter position, for which the lookup returns -1. In Kotlin, -1 % 2 is -1, not 1, so a test written as a comparison with 1 would send it to the wrong side. The present when sends it to else, and comparing the remainder with 0 does the same, which is why I phrase the check as "is this the left column". The replacement lookup returns the same adapter position as the deprecated one, so this case does not move either.

I considered converting the 2 dp once, when the decoration is built, instead of on each getItemOffsets call. That would move the call to DisplayManager.dip2px from measuring time to view setup time, and the not-null assertion on it suggests the helper can return null, probably before it has been set up. The saving is tiny and the changed timing would need checking elsewhere, so the conversion stays inside the method. The assertion stays too, since replacing it with a fallback would hide a failure that is loud today.

The second habit is the mStarLeibieList field. It starts as an empty list, is passed to the adapter's constructor, and is later reassigned in showStarLeibie just before the same reference goes to mAdapter.setItems. The reassignment alone does not reach an adapter that already exists; the setItems call does that work. So the field suggests state that the fragment does not really own. I give the adapter its own empty ArrayList when it is created and pass the incoming list straight to setItems, which receives the very same instance as before.

The comments around those two places describe the field, so they have to change with it. The one above the adapter should say that it starts empty until showStarLeibie supplies the items, and the one above showStarLeibie should say that the adapter holds the list. The parameter there is also spelled java.util.ArrayList in full, while the field uses plain ArrayList. On the JVM, the Kotlin name is an alias for the same class, so the shorter spelling still overrides the contract method, and the parameter name stays as it is.

The remaining places are smaller but share the cause. The factory creates a fragment, creates a bundle, assigns both values and returns the local, which is what apply expresses directly. getLayoutId is one return and suits an expression body. In showError, a when with a single case and an else is really an if, so the network error test reads better as an equality check. Any code other than ErrorStatus.NETWORK_ERROR still ends on the generic error page, and the toast still comes first.

For callers, getInstance keeps its name, its String parameter and its declared StarLeibieFragment return type. DiscoveryFragment calls it with a title and adds the result to its fragments list, and that keeps working unchanged. The arguments bundle is still set and still empty. Storing the title in it could be worth a separate discussion, but it would change what a recreated fragment carries, so I leave it out.

If a test is written, it should pin the decoration's results: left offset 0 for even positions, right offset 0 for odd ones, equal top and bottom offsets for both, and the right-column result for a child without a position. It should also check that showStarLeibie makes the adapter show the supplied items, and that a network error leads to the no-network page while another code leads to the generic one. A quick look at the grid on a device covers the rest, since the column count and gap are meant to look the same.

@@ -28,49 +28,29 @@
 class StarLeibieFragment: BaseFragment() ,StarLeibieContract.View{
 
     companion object {
-        fun getInstance(title: String): StarLeibieFragment {
-            val fragment = StarLeibieFragment()
-            val bundle = Bundle()
-            fragment.arguments = bundle
-            fragment.mTitle = title
-            return fragment
+        // Shared by the layout manager and the decoration that spaces its columns.
+        private const val COLUMN_COUNT = 2
+
+        fun getInstance(title: String): StarLeibieFragment = StarLeibieFragment().apply {
+            arguments = Bundle()
+            mTitle = title
         }
     }
     private var mTitle: String? = null
     private val mPresenter:StarLeibiePresenter by lazy { StarLeibiePresenter() }
-    // Created on first use in initView. It needs an attached activity, and it starts out holding
-    // the empty initial list.
-    private val mAdapter: StarLeibieAdapter by lazy { StarLeibieAdapter(activity!!, mStarLeibieList, R.layout.item_star_leibie) }
-    private var mStarLeibieList = ArrayList<StarLeibieBean>()
+    // Created on first use in initView. It needs an attached activity, and it starts out empty
+    // until showStarLeibie supplies the items.
+    private val mAdapter: StarLeibieAdapter by lazy { StarLeibieAdapter(activity!!, ArrayList<StarLeibieBean>(), R.layout.item_star_leibie) }
 
-    override fun getLayoutId(): Int {
-        return R.layout.fragment_star_leibie
-    }
+    override fun getLayoutId(): Int = R.layout.fragment_star_leibie
 
     override fun initView() {
         mPresenter.attachView(this)
         // Passes the status view to the BaseFragment field so the base class can use it too.
         mLayoutStatusView = multipleStatusView
         mRecyclerView.adapter=mAdapter
-        mRecyclerView.layoutManager=GridLayoutManager(activity,2)
-        mRecyclerView.addItemDecoration(object :RecyclerView.ItemDecoration(){
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                // Even positions form the left column and odd positions the right. Position 0 gets
-                // 0 left and 2 dp right, and position 3 gets 2 dp left and 0 right. Each column
-                // gap is therefore 4 dp, and rows are also 4 dp apart.
-                val position = parent.getChildPosition(view)
-                val sum: Int = DisplayManager.dip2px(2f)!! //间隔 2dp
-                when (position % 2) {
-                    0 -> outRect.set(0, sum, sum, sum)  //第一列 左边距为0
-                    else -> outRect.set(sum, sum, 0, sum) //第二列 右边距为0
-                }
-            }
-        })
+        mRecyclerView.layoutManager=GridLayoutManager(activity, COLUMN_COUNT)
+        mRecyclerView.addItemDecoration(ColumnGapDecoration())
     }
 
     override fun lazyLoad() {
@@ -85,13 +65,10 @@
     // code switches to the generic error page.
     override fun showError(errorMsg: String, errorCode: Int) {
         showFragmentToast(this,errorMsg)
-        when (errorCode) {
-            ErrorStatus.NETWORK_ERROR -> {
-                multipleStatusView?.showNoNetwork()
-            }
-            else -> {
-                multipleStatusView?.showError()
-            }
+        if (errorCode == ErrorStatus.NETWORK_ERROR) {
+            multipleStatusView?.showNoNetwork()
+        } else {
+            multipleStatusView?.showError()
         }
     }
 
@@ -99,11 +76,9 @@
         multipleStatusView?.showLoading()
     }
 
-    // The field is pointed at the new list and the adapter is told to show it, so the adapter's
-    // display does not rely on the list it was created with.
-    override fun showStarLeibie(starleibieList: java.util.ArrayList<StarLeibieBean>) {
-        mStarLeibieList = starleibieList
-        mAdapter.setItems(mStarLeibieList)
+    // The adapter holds the items; the fragment keeps no list of its own.
+    override fun showStarLeibie(starleibieList: ArrayList<StarLeibieBean>) {
+        mAdapter.setItems(starleibieList)
     }
 
     override fun onDestroy() {
@@ -112,4 +87,19 @@
         mPresenter.detachView()
     }
 
+    // Written for two columns: even positions form the left one and odd positions the right.
+    // The left column has no left offset and the right column no right offset, every other side
+    // gets 2 dp, so columns and rows are both 4 dp apart.
+    private class ColumnGapDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val gap: Int = DisplayManager.dip2px(2f)!! //间隔 2dp
+            val isLeftColumn = parent.getChildAdapterPosition(view) % COLUMN_COUNT == 0
+            if (isLeftColumn) {
+                outRect.set(0, gap, gap, gap)  //第一列 左边距为0
+            } else {
+                outRect.set(gap, gap, 0, gap) //第二列 右边距为0
+            }
+        }
+    }
+
 }
